When a user ends up with the wrong credit card in verification, or with no card, nothing in the device log shows how that happened. The card screen says nothing when a list arrives, when a card is chosen by the spinner or by the automatic first choice, when a position has no card, when the selection is cleared, or when card events go up to the parent. Make these steps traceable in the log, including an empty list that leaves an earlier choice in place. Card data must never be logged, and selection behaviour must stay as it is.

The fragment reports a card to its view model from two places. onItemSelected sends the position and card that the spinner gives it, and onCreditCardsLoaded sends position 0 and the first card of any list that is not empty. Both calls go to viewModel.onCardSelected with the same kind of Pair, and neither leaves a trace. Someone who investigates a wrong card therefore cannot tell whether the spinner or the preselect spoke last.

The quiet branches are worse than the normal ones. If adapter.getItem returns null, the safe call in onItemSelected skips the report and nobody learns of it. onNothingSelected has an empty body. An empty list makes no call at all, so, as the existing comment says, any earlier selection stays in the view model. Each of these may be intended, but each can also be the reason why the screen and the view model disagree, and today they all look the same from outside.

I want one place that both reports and logs, so I route the two onCardSelected calls through a private reportCard function. It takes the position, the card and a source string, which is either "spinner" or "preselect". Separate log statements next to each call would also work, but they could drift apart in wording, and both would have to maintain the remembered position. I call the source "spinner" and not "user" on purpose, because a Spinner can also call its listener after a layout when nobody has touched it.

To make the empty-list case readable, the fragment has to know whether it has reported anything before. I keep lastReportedPosition, a nullable Int that only the log messages and the choice of warning depend on. It never influences what is sent to the view model. It starts as null and belongs to the fragment instance, so after a recreation it is null again even if the view model has probably survived. In that situation an empty list gives no warning, only the line with size 0. I accept this gap, because asking the view model for its current card would need an accessor that I would still have to check for.

Take a list of three cards arriving in a fresh fragment. Under the present lines the adapter is refilled, the view model gets position 0 with the first card, and the log stays empty. Under the new lines the view model gets exactly the same pair. The log first shows the list with size 3 and the spinner position at that moment, and then "Reporting card at position 0, source: preselect, previous position: null". The spinner probably follows with its own callback for position 0, which then appears as a second report with source "spinner" and previous position 0.

Now suppose the user picks position 2 and an empty list arrives afterwards. Today the view model is told about position 2 and then hears nothing more, with no sign that the list became empty. With the change it receives the same calls, but the log holds the report for position 2, the list line with size 0, and a warning that the list is empty after position 2 was reported and that the view model was not updated. If the spinner then clears its selection, onNothingSelected adds a line that also names position 2.

The spinner position in the list line earns its place in a third case. If the spinner stands at 2 when a new list that is not empty arrives, the preselect still reports position 0. The present code does not move the spinner in onCreditCardsLoaded, so the spinner may go on displaying another card than the one reported. I do not change that behaviour here, but the two numbers side by side make the mismatch visible. I read the position before replaceItems, so that it describes the state before the refill and the line exists even if the refill fails.

Card data needs care. A CreditCardTO may well print sensitive fields through its toString, so no message interpolates the card or the list itself. Only sizes, positions, the item count and fixed words reach the log. For the events that go up to the parent, I replace the method reference with a lambda that logs one fixed sentence and then calls setCreditCards with the same value. I do not log anything about the payload there.

Levels follow the meaning. Normal steps use Log.d, while a position without a card and an empty list after a report use Log.w, so that the odd cases can be filtered out quickly. The tag is "CardVerification", which has 16 characters and so stays below the 23-character limit that older Android versions put on tags in some calls. VerificationCenterFragment creates this fragment without arguments, and that keeps working because I add no constructor parameter.

A test should pin down that the reports are unchanged: three cards give one preselect call with position 0 and the first card, an empty list gives none, and a null item gives none. It should also check that an empty list warns only when this instance has reported a position before. Finally, it should feed a card with a recognisable value and assert that this value appears in no log message, since that is the rule most easily broken by a later change.

@@ -9,6 +9,7 @@
 package ua.gartevan.cosmos.ui.documents.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.fenvetro.dxmarket.api.withdrawal.card.CreditCardTO
@@ -36,6 +37,10 @@
 
     private lateinit var adapter: CreditCardSpinnerAdapter
 
+    // Last position this fragment instance handed to the view model. It serves the log only and is
+    // null until the first report.
+    private var lastReportedPosition: Int? = null
+
     override val viewModel: CreditCardVerificationViewModel by lazy(LazyThreadSafetyMode.NONE) {
             getViewModel<CreditCardVerificationViewModel>(null, { ViewModelOwner.from(this) }, null)
         }
@@ -45,15 +50,24 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (adapter.getItem(position) as CreditCardTO?)?.let {
-            viewModel.onCardSelected(Pair(position, it))
+        val card = adapter.getItem(position) as CreditCardTO?
+        if (card != null) {
+            reportCard(position, card, SOURCE_SPINNER)
+        } else {
+            Log.w(
+                TAG,
+                "No card at position $position, item count: ${parent?.count}, nothing reported"
+            )
         }
     }
 
     /**
      * Clearing the selection sends nothing, so the view model is not told that no card is chosen.
+     * The log line names the position that was reported last.
      */
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d(TAG, "Spinner selection cleared, last reported position: $lastReportedPosition")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,17 +96,52 @@
 
         // Card events from this fragment's view model are handed to the parent view model's
         // setCreditCards.
-        viewModel.creditCards.observe(viewLifecycleOwner, EventObserver(parentViewModel::setCreditCards))
+        viewModel.creditCards.observe(viewLifecycleOwner, EventObserver { cards ->
+            Log.d(TAG, "Passing a card event up to the parent view model")
+            parentViewModel.setCreditCards(cards)
+        })
     }
 
     // Shows the loaded cards and preselects the first one
     private fun onCreditCardsLoaded(list: List<CreditCardTO>) {
+        // The spinner position is read before the refill, to compare it with the preselected one.
+        Log.d(
+            TAG,
+            "Card list received, size: ${list.size}, " +
+                "spinner position: ${binding.spinner.selectedItemPosition}"
+        )
         adapter.replaceItems(list)
 
         if (list.isNotEmpty()) {
             // The preselect runs only for a non-empty list: three cards send Pair(0, firstCard),
             // while an empty list makes no call, so any earlier selection stays in the view model.
-            viewModel.onCardSelected(Pair(0, list.first()))
+            reportCard(0, list.first(), SOURCE_PRESELECT)
+        } else if (lastReportedPosition != null) {
+            Log.w(
+                TAG,
+                "Empty card list after position $lastReportedPosition was reported, " +
+                    "view model not updated"
+            )
         }
     }
+
+    /**
+     * Hands a card to the view model and logs where the choice came from. The card itself must
+     * never be logged, only its position.
+     */
+    private fun reportCard(position: Int, card: CreditCardTO, source: String) {
+        Log.d(
+            TAG,
+            "Reporting card at position $position, source: $source, " +
+                "previous position: $lastReportedPosition"
+        )
+        viewModel.onCardSelected(Pair(position, card))
+        lastReportedPosition = position
+    }
+
+    private companion object {
+        const val TAG = "CardVerification"
+        const val SOURCE_SPINNER = "spinner"
+        const val SOURCE_PRESELECT = "preselect"
+    }
 }
